A function reference here runs one of two behaviours depending on its arity, and nothing records which one a call took. When an argument does not fit the chosen branch, the cast fails without the arity or the other arguments' types being reported. Calls should leave a diagnostic trace of the arity, the expected types and the received types: a warning on a mismatch, low-level detail otherwise. Argument values must stay out of the log, and results and exceptions must stay as they are.

The method g switches on the arity field and then casts its three untyped arguments. With arity 0 the third argument is cast to kotlin.jvm.functions.Function0; in the default branch it is cast to String. The first two are strings in both. So the meaning of a call depends on a field that was fixed when the reference was built, and the call site has no say in it. The constructor that takes a name and signature sets that field to 1, which makes it easy to end up with a reference whose branch is not the one the caller had in mind.

When that happens, the only evidence is the ClassCastException from the third cast. It may name the two classes involved, but not the arity that selected the branch, nor what the other two arguments were. A call that goes through leaves no trace in g at all. The missing piece is a record, made before the casts, that ties together arity, expected types and actual types.

I put the check in one private helper and call it as the first statement of each branch, passing the type that branch wants third. A single call ahead of the switch would have to work out the expected type from arity again, duplicating the decision the switch already makes. Catching the ClassCastException and rethrowing it with a better message would change what callers receive, so I leave the casts alone and only log ahead of them. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a reference with arity 1 that is called with "a", "b" and a Function0. Today the third cast in the default branch throws and nothing else is said. With the change, a WARNING comes first, saying that arity 1 should get two java.lang.String and a third java.lang.String, and listing the class names it got; then the same cast throws the same exception. With "a", "b" and "c" on the same reference, the casts pass as before, and the same kind of message is written at FINE, which is normally filtered out.

Null needs care. A null passes every cast and is dealt with by the ua.j_2.e checks further on, so calling it a type mismatch would be misleading. The helper therefore treats null as fitting and prints it as the word null in the list of received types. The strings may hold something the user typed, so only class names go into the message, never contents. The level is tested before the message is built, so an ordinary call with FINE switched off costs three type tests and no string work.

A test should attach a handler to the logger named after the class and pin down three things: a mismatched third argument gives exactly one WARNING containing the arity and the received class name, and still ends in ClassCastException; matching arguments give no WARNING; and no record contains the text of a string argument. It should cover both arities, since each branch passes its own expected type. Nothing outside this class has to change, because the helpers and the logger are private.

@@ -5,7 +5,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubstituteFunctionRef extends ua.a_2 implements ta.f_2 {
+    private static final Logger LOG = Logger.getLogger(SubstituteFunctionRef.class.getName());
+
     public final int arity;
 
     public SubstituteFunctionRef(int functionArity, int flags, Class owner, Object receiver, String name, String signature) {
@@ -15,10 +20,33 @@
         this.arity = 1;
     }
 
+    // Records the arity and the argument types before a cast in the chosen branch can fail. Only
+    // class names are logged, never the argument values.
+    private void logCall(Class thirdType, Object first, Object second, Object third) {
+        boolean castsPass = fits(String.class, first) && fits(String.class, second) && fits(thirdType, third);
+        Level level = castsPass ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "SubstituteFunctionRef arity " + this.arity
+                + " should get (java.lang.String, java.lang.String, " + thirdType.getName() + ")"
+                + ", got (" + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + ")");
+    }
+
+    // A null passes any cast; the ua.j_2.e checks in g deal with it.
+    private static boolean fits(Class type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object g(Object first, Object second, Object third) {
         switch (this.arity) {
             case 0:
+                logCall(kotlin.jvm.functions.Function0.class, first, second, third);
                 String p0 = (String) first;
                 String p1 = (String) second;
                 kotlin.jvm.functions.Function0 p2 = (kotlin.jvm.functions.Function0) third;
@@ -32,6 +60,7 @@
                 gb.d0_2.v(androidx.lifecycle.s0_2.h(gameViewModel), null, null, new androidx.lifecycle.k0_2(gameViewModel, p0, p1, p2, null, 7), 3);
                 return fa.b0_2.a;
             default:
+                logCall(String.class, first, second, third);
                 String arg0 = (String) first;
                 String arg1 = (String) second;
                 String arg2 = (String) third;
